The styles management dialog always opens at a fixed 720x320 size centred on the screen. On a screen narrower or shorter than that, it is placed at negative coordinates and hangs off the edges. Its minimum size also stops the user from shrinking it to fit. The dialog should stay fully on screen.

At the end of the constructor, the dialog takes the screen size from Toolkit. It calls setBounds with an origin of (screen - DEFAULT) / 2 and a size of DEFAULT_WIDTH by DEFAULT_HEIGHT. It then sets the minimum size to the same 720x320. Nothing handles a screen smaller than the default. On a 640x480 display, x is (640-720)/2 = -40 and y is (480-320)/2 = 80, with a width of 720. That leaves 40 pixels cut off on the left and 40 on the right. On a very short screen, y goes negative and the title bar leaves the screen, so the dialog cannot be dragged back. Because the minimum size is pinned at 720x320, the user cannot resize it to fit either.

I clamp the width and height to the screen size with Math.min before computing the origin, and I use the clamped values for the minimum size too. Once the size is clamped, (screen - size) / 2 can never go negative, so the origin needs no separate clamp. I considered only clamping the origin at zero, but then the right or bottom edge, with the OK and Cancel buttons, would still fall off a small screen. I also considered dropping the minimum size, but it is deliberate on normal screens and should stay. I keep the full screen size from Toolkit rather than the usable area without taskbars, so that placement on ordinary screens does not move.

For any screen at least 720x320, the result is the same as today. On 1920x1080 the dialog still lands at x=600, y=380, size 720x320, with a minimum of 720x320. On 640x480 it becomes x=0, y=80, width 640, height 320, with a minimum of 640x320. A test should pin down both cases, plus a screen smaller than the default in both directions, where the origin is (0,0) and the size equals the screen.

The comments in this region state a fixed 720x320 size and a minimum of the default size. Both become false on small screens, so I reword them. The child dialogs opened for adding and modifying a style are sized separately at 320x320 and are outside this task.

@@ -77,14 +77,20 @@
 
     pack();
 
-    // Centres a fixed 720x320 window. On a 1920x1080 screen it lands at x=(1920-720)/2=600,
-    // y=(1080-320)/2=380. pack() runs first, so this size overrides the packed one.
+    // Centres the window at its default 720x320 size. On a 1920x1080 screen it lands at
+    // x=(1920-720)/2=600, y=(1080-320)/2=380. On a screen smaller than the default, width and
+    // height shrink to the screen size, so the origin never becomes negative and the title bar
+    // and the OK and Cancel buttons stay reachable. pack() runs first, so this size overrides
+    // the packed one.
     Dimension screen_size = Toolkit.getDefaultToolkit().getScreenSize();
-    setBounds( (screen_size.width - DEFAULT_WIDTH) / 2,
-               (screen_size.height - DEFAULT_HEIGHT) / 2,
-               DEFAULT_WIDTH, DEFAULT_HEIGHT);
-    // The user can enlarge the dialog but not shrink it below the default size.
-    setMinimumSize(new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT));
+    int width = Math.min(DEFAULT_WIDTH, screen_size.width);
+    int height = Math.min(DEFAULT_HEIGHT, screen_size.height);
+    setBounds( (screen_size.width - width) / 2,
+               (screen_size.height - height) / 2,
+               width, height);
+    // The user can enlarge the dialog but not shrink it below the default size, or below the
+    // screen size when the screen is smaller than the default.
+    setMinimumSize(new Dimension(width, height));
   }
 
   public void initComponents () {
